A reused or deserialized advice record can report a computed CRC that was never computed for its current values.

Resetting a record with init() leaves the previously computed CRC in place. A record that is reused for a new calculation therefore carries the CRC of the old one, and it does not match a freshly constructed record.

Reading a record from a stream copies the writer's computed CRC instead of deriving it from the values that arrived. If those values are damaged, the record still looks consistent.

After a reset, the computed CRC should start from the same state as a new record. After reading, it should be computed from the data actually read. The stream layout must stay the same.

The record keeps two CRCs side by side. `crc` is the one received from outside. `calculated_crc` is meant to be the CRC of the record's own field values, produced by `generateCRC` over `buildByteArray`. The point of having both is that a caller compares them, or compares `generateCRC()` with `getCrc()`, to see whether the values match what the sender vouched for. That only works if `calculated_crc` really belongs to the values currently in the object. Two paths break that today, and both are places that claim to put the record into a fresh state.

The first path is `init(int)`. Its comment says it sets every field except `calculated_crc`, and the body ends with `this.crc = (short) pValue;` and nothing for the computed CRC. The field comment likewise says init leaves it unchanged.

I know the program resets a record with `recOut.init(); // clean for reuse`. So the reset is used exactly as a "start over" operation. After it, every value and the received CRC go back to zero, but `calculated_crc` still holds whatever the previous calculation produced. Suppose the last `generateCRC` gave 0x1A2B. After `init()`, `getHexFormattedCalculatedCrc()` still reports that value for a record whose fields are now all zero. A newly constructed record has 0 there instead, because its constructor runs `init()` on a field that starts at its default of 0. Equality probably includes the computed CRC, so the reused record also fails to equal a fresh one even though every other field agrees.

For the reset I considered two options. One is to call `generateCRC()` at the end of `init`. The other is to set `calculated_crc` to `(short) pValue` like `crc`. I prefer the second. It makes `init()` on a used object give exactly the state a new object has, with both CRCs at 0, and it does not change what a brand new record reports. Calling `generateCRC()` inside `init` would also change the computed CRC of every new record from 0 to the CRC of an all-zero record. That is a visible difference for any caller that inspects a fresh object, and it is not what the task asks for. The caller that resets and then calls `generateCRC()` keeps working unchanged and gets the same result as before, since `generateCRC` overwrites the field anyway. For `init(5)`, both shorts become 5, mirroring how `crc` is already treated.

The second path is `readExternal`. Today it reads `crc` and then `calculated_crc` straight from the stream. Its neighbour's comment states the intent plainly: a deserialized record keeps its received and computed CRCs without calling `generateCRC`. That means the "computed" CRC of a deserialized record was computed by whoever wrote the stream, for the values they had, and possibly not at all if they never called `generateCRC`.

Take a writer whose values are consistent, so both shorts in the stream equal 0x1A2B. If one of the floats is altered before it is read back, the current code still yields `crc` and `calculated_crc` both 0x1A2B. The one comparison the record exists for then says everything is fine. Under the new lines, `calculated_crc` becomes the CRC16 of the float and short values actually read. It no longer matches 0x1A2B, so the damage becomes visible.

I must not change the stored layout, since saved data and other readers rely on it. So `writeExternal` keeps writing both shorts. `readExternal` still consumes the trailing short, so the position in the stream stays correct for anything read after the record. It just discards that short and calls `generateCRC()` once all values are in place.

Reading the values first and computing afterwards matters. `buildByteArray` serializes whatever the fields hold at the moment, so the computation has to follow the last `readFloat`. I also considered keeping the stored value around for comparison. But nothing in the record has a place for it, and adding a field would change equality and the copy constructor. That is outside this task.

Several comments become false and need mending. The `calculated_crc` field comment no longer says init leaves it unchanged. The `init` comment now says the computed CRC is reset too and that `generateCRC` is still needed for a real value. The `readExternal` comment explains that the last short is skipped and the CRC recomputed. The `writeExternal` comment no longer promises that a deserialized record keeps the writer's computed CRC.

The copy constructor still copies `calculated_crc` as it is. That keeps a copy equal to its source, and a copy is not a reset or a read from outside, so I leave it alone.

One caller-visible consequence needs stating. A record whose computed CRC was current before writing still reads back equal to the original. A record written with a stale or hand-set computed CRC now reads back with the recomputed value instead. The program sets it by hand to -1 when checking the hex formatting; that check does not go through a stream, so it is unaffected.

Tests should pin down both behaviours. After `generateCRC()` and then `init()`, the record should equal `new AdvRec_OUT()`, and `getHexFormattedCalculatedCrc()` should match a fresh record's. After `setCalculated_crc((short) -1)`, `writeExternal` and `readExternal`, the read record's computed CRC should equal `generateCRC()` of the same values rather than -1. Its `getCrc()` should still be the written value, and the total number of bytes consumed should be unchanged.

@@ -39,7 +39,8 @@
 	protected short crc;
 	/**
 	 * CRC computed over the current field values by generateCRC, or set directly with
-	 * setCalculated_crc; init leaves it unchanged.
+	 * setCalculated_crc. init resets it together with crc, and readExternal recomputes it from the
+	 * values it read, so a value computed for an earlier state of the record never carries over.
 	 */
 	protected short calculated_crc;
 
@@ -88,9 +89,11 @@
 	}
 
 	/**
-	 * Sets every field except calculated_crc to pValue. The shorts keep only the low 16 bits
-	 * (0x12345 becomes 0x2345). The floats hold small integers exactly, but large ints round, for
-	 * example 16777217 becomes 16777216.0f.
+	 * Resets the record: sets every field, calculated_crc included, to pValue, so init() leaves a
+	 * reused object in the same state as a newly constructed one and no CRC computed for earlier
+	 * values survives the reset. Call generateCRC afterwards to get a real computed CRC. The shorts
+	 * keep only the low 16 bits (0x12345 becomes 0x2345). The floats hold small integers exactly,
+	 * but large ints round, for example 16777217 becomes 16777216.0f.
 	 */
 	public void init(int pValue) {
 		this.record_contents = (short) pValue;
@@ -106,6 +109,9 @@
 		this.current_delta_bG = pValue;
 		this.max_allowed_bG = pValue;
 		this.crc = (short) pValue;
+		// Reset the computed CRC too; keeping it would leave a value that describes the fields as
+		// they were before this call, and would make a reused record differ from a fresh one.
+		this.calculated_crc = (short) pValue;
 	}
 
 	public short getRecordContents() {
@@ -283,7 +289,9 @@
 	/**
 	 * Fields are read by position with no tags, so this order must exactly match writeExternal. A
 	 * stream written with a different layout silently fills the wrong fields or ends early with an
-	 * IOException.
+	 * IOException. The last short, the writer's computed CRC, is read but not kept: calculated_crc
+	 * is recomputed from the values just read, so comparing it with getCrc() checks the record as
+	 * it arrived.
 	 */
 	public void readExternal(ObjectInput pInput) throws IOException, ClassNotFoundException {
 		record_contents = pInput.readShort();
@@ -298,13 +306,18 @@
 		current_delta_bG = pInput.readFloat();
 		max_allowed_bG = pInput.readFloat();
 		crc = pInput.readShort();
-		calculated_crc = pInput.readShort();
+		// The stored computed CRC is still read so the layout stays the same, but it is not trusted:
+		// it was computed by whoever wrote the stream, possibly for other values, and taking it
+		// over would make a damaged record look consistent with its received CRC.
+		pInput.readShort();
+		generateCRC();
 	}
 
 	/**
 	 * Unlike buildByteArray, this layout goes through ObjectOutput and also includes both CRC
-	 * values, so a deserialized record keeps its received and computed CRCs without calling
-	 * generateCRC.
+	 * values. The computed CRC is written only to keep the layout fixed; readExternal skips it and
+	 * recomputes calculated_crc, so a deserialized record keeps the received CRC but never a
+	 * computed CRC that may be stale.
 	 */
 	public void writeExternal(ObjectOutput pOutput) throws IOException {
 		pOutput.writeShort(this.record_contents);
